The category list header treats its `dataSource` as all or nothing. If a single category arrives without its id, its name or its `sub` array, or one sub-category is incomplete, the whole update is silently dropped and the old list stays on screen. An explicit null id or name is shown as the text "null".

Incomplete categories and sub-categories should be left out individually while the rest still appear. A category without a usable `sub` should appear with no sub-categories. If entries arrive but none is usable, the current list should stay; an empty `dataSource` should still clear it.

The setter for `dataSource` turns the array into its JSON string form, parses it again and walks over the entries inside one try block. Every read uses the strict accessors: `getJSONObject` for the entry, `getString` for `standard_name` and `standard_id`, `getJSONArray` for `sub`, and the same again for each sub-category. Any of these throws when the key is absent, and `getJSONObject` and `getJSONArray` also throw when the type is wrong. The handler is an empty `catch (Exception e)`, and the call to `view.setSource` comes after the loop, so one throw anywhere means the view is never told about any of the new data.

That is a poor trade for a list that is probably built from server content. One bad entry among many says nothing about the others, yet it makes all of them disappear, and nothing on screen or in a log hints at why. The existing comment even spells this out: a missing key drops the entire update, not just that entry. I want the unit of failure to be the entry that is broken.

Take an array of two categories: id "1", name "Tops" with an empty `sub`, and id "2", name "Shoes" with no `sub` key. Under the present lines the first is read, then `getJSONArray("sub")` throws on the second, and the view keeps whatever it had. Under the new lines `optJSONArray` returns null for "Shoes", its sub-category list stays empty, and the view receives both categories.

Now take one category, id "1", name "Tops", whose `sub` holds id "11" named "Shirts" and an object with only id "12". Today the missing `standard_name` on the second throws and the category is lost with it. With the new check the incomplete sub-category is passed over before anything is built for it, and "Tops" reaches the view with "Shirts" as its only child.

There is a quieter case beside these. On Android, `getString` does not throw for an explicit JSON null; it converts the value and returns the four-letter text "null". So a category with a null name currently shows up with that word as its label, and a null id travels on as if it were real. A check based on `has` would let this through. `isNull` is true both for an absent key and for an explicit null, so it covers both with one call, and that is what I build the completeness check on.

The rule for a category and a sub-category is the same: it must be an object, and it must have an id and a name. I put that into one small private helper, `hasIdAndName`, which also accepts null, because `optJSONObject` returns null for an element that is not an object. Both loops then ask the same question and `continue` on a no. Since the id and name keys are now read in more than one place each, I give them, and `sub` with them, named constants next to `REACT_CLASS`; the key strings themselves stay as they are, because the JavaScript side sends them.

The obvious alternative is a try and catch inside each loop. It would be shorter, but it would not catch the "null" text, and it would treat a missing `sub` like a missing name and throw the category away. Those two are different: without a name or id there is nothing sensible to show or select, while a category without children is perfectly presentable. Another option is to read the `ReadableArray` directly and skip the JSON string. I leave that alone, because `getString` on the parsed JSON also accepts numeric ids, and a direct read would have to reproduce how those are turned into text.

For `sub`, the switch to `optJSONArray` needs little else. The condition right after the list is created already tests `mJsonSubArray != null`, so null is an expected value there, although `getJSONArray` can never return it. The list is created before that test, so the category gets an empty list rather than none.

Skipping entries opens one new question: what if all of them are skipped? Without further care the view would be handed an empty list and go blank, where today an array whose entries all lack a name leaves the old list in place. I keep that outcome by returning before `setSource` when the result is empty but the incoming array was not. A truly empty array still has length 0, fails that condition and goes to the view as an empty list, as it does now. A null `dataSource` still fails on `toString()` and ends in the catch, so it also leaves the view alone.

Nothing changes for complete data. Order is preserved because the loops run over the same indices, ids and names are still read with `getString`, and an empty string still counts as a present name. The package class creates this manager with a no-argument constructor, and that keeps working since I only add private static members. The comment about JSON errors has to be narrowed, since only a null prop or text that does not parse now ends up in the catch.

Tests should pin down what reaches `setSource`: a complete array unchanged and in order; a missing and a null id or name left out at both levels with its neighbours kept; a missing, null or non-array `sub` giving an empty list; a non-object element skipped. They should also check that an array of only unusable entries makes no call to `setSource`, while an empty array makes one with an empty list. They need Android's own JSON classes, because the null conversion depends on them.

@@ -23,6 +23,13 @@
 
     public static final String REACT_CLASS = "YH_CategoryListHeader";
 
+    // Keys of a dataSource entry. Categories and sub-categories share the id and name keys.
+    private static final String KEY_ID = "standard_id";
+
+    private static final String KEY_NAME = "standard_name";
+
+    private static final String KEY_SUB = "sub";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -33,6 +40,16 @@
         return new CategoryFilterView(reactContext);
     }
 
+    // Tells whether a category or sub-category can be shown. isNull is true for a missing key and
+    // for an explicit JSON null, which getString would otherwise turn into the text "null".
+    private static boolean hasIdAndName(@Nullable JSONObject mJsonObject) {
+
+        return mJsonObject != null
+                && !mJsonObject.isNull(KEY_ID)
+                && !mJsonObject.isNull(KEY_NAME);
+
+    }
+
     @ReactProp(name = "dataSource")
     public void setSrc(CategoryFilterView view, @Nullable ReadableArray dataSource) {
 
@@ -40,38 +57,51 @@
 
             List<CategoryModel.CategoryItem> categoryItemList = new ArrayList<>();
 
-            // The array is read through its JSON string form. A null dataSource or any JSON error
-            // lands in the empty catch, so the view keeps whatever list it had.
+            // The array is read through its JSON string form. A null dataSource or text that does
+            // not parse lands in the empty catch, so the view keeps whatever list it had.
+            // Incomplete entries do not end up there, they are left out one by one.
             JSONArray mJsonArray = new JSONArray(dataSource.toString());
 
             for (int i = 0; i < mJsonArray.length(); i++) {
 
-                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+
+                // A category without an id or a name is left out, the others are still shown.
+                if (!hasIdAndName(mJsonObject)) {
+
+                    continue;
+
+                }
 
                 CategoryModel.CategoryItem categoryItem = new CategoryModel.CategoryItem();
 
-                // Each category needs standard_name, standard_id and a sub array. getString and
-                // getJSONArray throw when a key is missing, which drops the entire update, not
-                // just this entry.
-                categoryItem.setName(mJsonObject.getString("standard_name"));
+                categoryItem.setName(mJsonObject.getString(KEY_NAME));
 
-                categoryItem.setId(mJsonObject.getString("standard_id"));
+                categoryItem.setId(mJsonObject.getString(KEY_ID));
 
-                JSONArray mJsonSubArray = mJsonObject.getJSONArray("sub");
+                JSONArray mJsonSubArray = mJsonObject.optJSONArray(KEY_SUB);
 
+                // Without a usable sub array this list stays empty and the category is still shown.
                 List<CategoryModel.CategorySubItem> categorySubItemList = new ArrayList<CategoryModel.CategorySubItem>();
 
                 if (mJsonSubArray != null && mJsonSubArray.length() > 0) {
 
                     for (int j = 0; j < mJsonSubArray.length(); j++) {
 
-                        JSONObject mJsonSubObject = mJsonSubArray.getJSONObject(j);
+                        JSONObject mJsonSubObject = mJsonSubArray.optJSONObject(j);
+
+                        // Same rule as for categories: only the incomplete entry is left out.
+                        if (!hasIdAndName(mJsonSubObject)) {
+
+                            continue;
+
+                        }
 
                         CategoryModel.CategorySubItem categorySubItem = new CategoryModel.CategorySubItem();
 
-                        categorySubItem.setId(mJsonSubObject.getString("standard_id"));
+                        categorySubItem.setId(mJsonSubObject.getString(KEY_ID));
 
-                        categorySubItem.setName(mJsonSubObject.getString("standard_name"));
+                        categorySubItem.setName(mJsonSubObject.getString(KEY_NAME));
 
                         categorySubItemList.add(categorySubItem);
 
@@ -88,6 +118,14 @@
 
             }
 
+            // Entries came in but none was usable: keep the current list instead of blanking the
+            // view. An empty dataSource is a real empty list and is still passed on.
+            if (categoryItemList.isEmpty() && mJsonArray.length() > 0) {
+
+                return;
+
+            }
+
             view.setSource(categoryItemList);
 
         } catch (Exception e) {
